The screen tests take the intent that a start(...) call or a row click fires and check only its extras. Robolectric then builds whichever activity class the test names, so the intent's target is never checked. If ArticleDetailActivity.start, SimplePlayer.start or PrivacyActivity.start aimed at the wrong screen, or a share row opened something other than the article screen, every test would still pass. The feedback test also assumes, without checking, that a chooser was started. Each started intent should be checked to point at the screen the test expects, and should fail with a clear message when it does not.

Today the tests catch what a screen starts with startedBy(caller), which just pops the next intent off the shadow's queue. Then they do one of two things. The start(...) tests pass that intent to open(screen, intent), which calls Robolectric.buildActivity(screen, intent).setup(). The share and feedback tests read extras straight off it. In neither case does anything look at where the intent points.

As far as I know, buildActivity constructs the class it is handed and only fills in the intent's component when that component is missing. So open(ArticleDetailActivity.class, intent) yields a real ArticleDetailActivity even if the intent names ShareActivity. Suppose ArticleDetailActivity.start built its Intent against the wrong class but still put the "model" extra on it. articleShowsTitleAndAssetTextForEveryModel would then replay the extra into the right activity and pass. The same gap exists for SimplePlayer.start in playerShowsTitleAndPlaysUrl and for both PrivacyActivity.start calls. In shareListsItsCategoryAndOpensTheTappedArticle, the row click is only checked for a serialized HomeModel whose filePath matches. The comment there says the click "starts ArticleDetailActivity", but nothing asserts it.

The fix I want is a second startedBy that takes the expected screen class. It takes the next intent with the existing one-argument version, asserts that it is not null, asserts that it has a component, and asserts that the component's class name equals screen.getName(). Then it returns the intent. Each null check gets a message naming the expected screen by its simple name. Without that, a missing start would show up as a bare NullPointerException further down, as it does today in the share test when nothing is started.

On top of that I add openStarted(caller, screen), which is open(screen, startedBy(caller, screen)). The start(...) tests now repeat that pair, and folding it together means the class appears once per call. With that, the intent can no longer be checked against one class and opened as another. I keep open and the one-argument startedBy as they are. Feedback still needs the plain version, because a chooser has no component of the app's own. Both helpers are private, so nothing outside the test class depends on their shape.

I compare class names instead of ComponentName objects. The package part of a ComponentName comes from the context that built the intent. For a bare Activity under Robolectric that is probably the application package, but I would rather not depend on it. The class name is what decides the screen, and screen.getName() gives the fully qualified name that an Intent built with a class literal records.

There are two edge cases. If a start(...) method ever switches to an implicit intent with only an action, getComponent() returns null. The explicit null check turns that into an assertion message instead of a crash inside the equality check. If nothing was started at all, the first null check reports it. The queue behaviour stays the same: the two-argument helper pops exactly one intent, as before. So the loop in the article test still sees a fresh intent per model, and the privacy test still gets the policy intent first and the agreement intent second.

Feedback is a different case. The comment there already says the started intent is the chooser holding the ACTION_SEND intent as EXTRA_INTENT. But the test reaches into EXTRA_INTENT without checking the outer action. I keep the started intent in a local called chooser and assert that its action is Intent.ACTION_CHOOSER before reading the inner send intent. That makes the comment a checked fact. The blank-text half of that test keeps its assertNull on the one-argument startedBy, since there the point is that nothing was started at all.

Here is an example. Take the first model in HomeModel.getData() and assume ArticleDetailActivity.start mistakenly built its intent with SimplePlayer.class. Today startedBy returns that intent, open builds an ArticleDetailActivity from it, the title and content assertions read the same extra, and the test passes. With the new lines, startedBy(caller, ArticleDetailActivity.class) compares "xue.bu.nan.activity.SimplePlayer" to "xue.bu.nan.activity.ArticleDetailActivity" and fails before any view is read. For the correct code, both names are xue.bu.nan.activity.ArticleDetailActivity, and the test goes on exactly as it does now.

A second example is the share row. Today, clicking position 1 under "热门课程" passes as long as the started intent carries a HomeModel with data.get(0).get(1).filePath. With the new lines it must also name ArticleDetailActivity. So a row that opened SimplePlayer with the same extra would now fail.

Nothing is loosened. Every existing assertion stays, the comment in the article loop is updated to say that the intent's target is checked before it is replayed, and the only new import is assertNotNull.

@@ -7,6 +7,7 @@
 package xue.bu.nan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,27 @@
         // Takes the next queued intent off the queue, so each call sees a new one. Returns null if
         // nothing was started.
         return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /**
+     * The next started intent, checked to be aimed at the given screen. Fails if nothing was
+     * started, if the intent names no component, or if it names another class.
+     */
+    private static Intent startedBy(Activity caller, Class<? extends Activity> screen) {
+        Intent intent = startedBy(caller);
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("no component, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the screen from the intent that caller started, after checking that the intent is
+     * aimed at that screen. open() alone builds whatever class it is given, so a start(...) that
+     * targets the wrong activity would otherwise go unnoticed.
+     */
+    private static <T extends Activity> T openStarted(Activity caller, Class<T> screen) {
+        return open(screen, startedBy(caller, screen));
     }
 
     private static String text(Activity activity, int id) {
@@ -78,9 +100,9 @@
         }
         for (HomeModel model : models) {
             ArticleDetailActivity.start(caller, model);
-            // The captured intent is replayed into a real ArticleDetailActivity, which tests the
-            // extra's round trip as well.
-            ArticleDetailActivity article = open(ArticleDetailActivity.class, startedBy(caller));
+            // The captured intent is checked to target ArticleDetailActivity, then replayed into a
+            // real one, which tests the extra's round trip as well.
+            ArticleDetailActivity article = openStarted(caller, ArticleDetailActivity.class);
             assertEquals(model.title, text(article, R.id.title));
             String content = text(article, R.id.content);
             // The filePath is the failure message. Each asset must begin with the trimmed title
@@ -108,7 +130,7 @@
             // A click on the row view reaches the adapter's item-click listener, which starts
             // ArticleDetailActivity.
             row.performClick();
-            HomeModel opened = (HomeModel) startedBy(share).getSerializableExtra("model");
+            HomeModel opened = (HomeModel) startedBy(share, ArticleDetailActivity.class).getSerializableExtra("model");
             assertEquals(data.get(i).get(1).filePath, opened.filePath);
         }
     }
@@ -117,7 +139,7 @@
     public void playerShowsTitleAndPlaysUrl() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SimplePlayer.start(caller, "title", "https://example.org/v.mp4");
-        SimplePlayer player = open(SimplePlayer.class, startedBy(caller));
+        SimplePlayer player = openStarted(caller, SimplePlayer.class);
         assertEquals("title", text(player, R.id.title));
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video));
         assertEquals("https://example.org/v.mp4", video.getVideoURIString());
@@ -140,7 +162,9 @@
         feedback.findViewById(R.id.submit).performClick();
         // The started intent is the chooser, and the ACTION_SEND intent sits inside it as
         // EXTRA_INTENT.
-        Intent send = startedBy(feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedBy(feedback);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("more videos", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -152,11 +176,11 @@
     public void privacyShowsPolicyForZeroAndAgreementForOne() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PrivacyActivity.start(caller, 0);
-        PrivacyActivity policy = open(PrivacyActivity.class, startedBy(caller));
+        PrivacyActivity policy = openStarted(caller, PrivacyActivity.class);
         assertEquals(caller.getString(R.string.privacy_policy), text(policy, R.id.title));
         assertEquals(caller.getString(R.string.privacy_policy_text), text(policy, R.id.content));
         PrivacyActivity.start(caller, 1);
-        PrivacyActivity agreement = open(PrivacyActivity.class, startedBy(caller));
+        PrivacyActivity agreement = openStarted(caller, PrivacyActivity.class);
         assertEquals(caller.getString(R.string.user_agreement), text(agreement, R.id.title));
         assertEquals(caller.getString(R.string.user_agreement_text), text(agreement, R.id.content));
     }
